The black/white list screen can be opened for a result, but it never reports one: the opener gets a cancelled result even after the user has switched the mode, so it cannot tell whether to refresh what it shows. When the mode on leaving differs from the mode the screen opened with, the opener should get an OK result from which it can read the rid and the mode now active. If the mode is unchanged, including after switching away and back, the result stays cancelled. A switch must still be reported if the activity is recreated before the user leaves.

The screen is built around a mode that the user can change. The class description says that the chosen index goes back to the presenter to switch modes, and notifyCurrentMode then shows whichever mode is active. What is missing is any word of this to the screen that opened it. Nothing here sets an activity result, so Android delivers its default, RESULT_CANCELED with no data, whatever the user did.

That gap matters because Navigator has two ways in: it starts this activity plainly, and it also starts it with startActivityForResult and a request code. A caller that takes the second route is asking for an answer and always receives the same empty one. If it displays the current mode, it must either reload every time or risk showing a stale value.

The first question is what counts as a change. I could set the result when the user picks an entry in the dialog, but a pick is only a request: the presenter may fail to apply it, and the user may pick the mode that is already active. notifyCurrentMode is the better signal, since it carries the mode the presenter considers active and is where the label is updated. The result then agrees with what the screen shows.

This does rest on the presenter calling notifyCurrentMode again after a successful switch. It probably does, because otherwise the label would keep the old text, but it should be checked in the presenter. It is also worth checking that the first call after checkIsWhiteListMode carries the real mode and not a provisional guess, since I intend to treat that first value as the mode the screen opened with.

So the activity needs to remember two things: the first mode reported and the latest one. Both are unknown until the presenter answers, and a plain boolean would start as false, which here means black list. I therefore keep them as Boolean fields that stay null until the first report. A screen that is closed before any answer arrives sets no result, and the opener sees the cancelled result it sees now.

Comparing the two values is better than a flag that turns on at the first switch. Someone who moves from black to white and back again has changed nothing by the time they leave, and an opener that refreshes on OK would do so for no reason. The comparison runs on every report, and when the modes match it sets RESULT_CANCELED again. The single-argument setResult also drops any data from an earlier call, so no stale intent is left behind.

Take a screen opened for rid "a1" in black list mode. The first call is notifyCurrentMode(false). Today it sets the label and the result is untouched; in the new form both remembered values become false and the result is RESULT_CANCELED. The user then switches and notifyCurrentMode(true) arrives. Today the label changes to the white text and the opener still gets RESULT_CANCELED with null data. In the new form the remembered values are false and true, so the opener gets RESULT_OK with "a1" and true. If the user goes back to black, they are false and false, and the result is cancelled once more.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. Without saved state, the new instance would also take the first mode it hears as the opening mode. In the example above, a rotation after the switch would leave true and true, and the switch would go unreported. Both values therefore go into the instance state as soon as they are known.

Restoring them has to cope with either order of events. onRestoreInstanceState runs after onCreate, and initPresetData is probably reached from onCreate, so a presenter that answers immediately may call notifyCurrentMode before the restore. In that case the saved opening mode must replace the one just recorded, while the mode just reported is newer than the saved one and has to win. If the presenter answers later, the saved current mode fills the gap, and the later report leaves the opening mode alone because it is no longer null.

Recomputing the result at the end of the restore covers both orders. It also covers a user who rotates and then leaves before the presenter has answered again: the saved pair false and true gives RESULT_OK straight away. If the activity was recreated before any mode was known, the saved bundle has no such key, the restore does nothing, and the next report is treated as the first.

For the contents of the result I want the rid as well as the mode. The rid is what the caller passed in, and getting it back saves the opener from having to remember which item it opened. PARAM_RID is private and callers build the intent through getCallingIntent, so I follow the same habit on the way out: the result keys stay private and two static methods read the values. Both accept a null intent, because onActivityResult delivers null data with a cancelled result. The mode reader takes a default so that a missing value is not silently read as black list.

Existing callers need no change in order to compile, since getCallingIntent keeps its signature and its extras. A caller that uses plain startActivity has no one listening, so the result has no effect there. The one difference to notice is for callers that start the screen for a result: after a real switch they now receive RESULT_OK where they used to receive RESULT_CANCELED. A handler that reacts to RESULT_OK without looking at the request code could therefore wake up, and the onActivityResult methods on that route deserve a quick look.

I leave the label, the presenter calls and their order as they are. In particular rid still reaches the presenter before the mode is checked. The class description should mention the result, because it is now part of what this screen offers to its openers.

A test should drive notifyCurrentMode directly and inspect the result. A single false should give cancelled, and so should false, true, false. False then true should give OK with the rid and true, and true then false should give OK with false, which guards against a reader that mixes up a missing value and black list. Two further cases belong to recreation after a switch from false to true: one where the mode is reported before the restore and one where it is reported after. Both should end in OK with true. The readers should also be given null, where the rid is null and the mode is the supplied default.

@@ -4,12 +4,14 @@
  * the current mode, and notifyCurrentMode updates the label and swaps in the black or white
  * fragment. The title's right button asks the presenter for dialog data and shows a list dialog,
  * and the chosen index goes back to the presenter to switch modes, with an analytics event
- * recorded.
+ * recorded. When the active mode differs from the one the screen opened with, the activity result
+ * is RESULT_OK with the rid and the active mode; otherwise it is RESULT_CANCELED.
  */
 package com.cynoto.gee.mvp.view.activity.tool.blackwhitelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
     private static final String PARAM_RID = "PARAM_RID";
 
     /**
+     * Extras of the result intent handed back to the opener after a mode change.
+     */
+    private static final String RESULT_RID = "RESULT_RID";
+    private static final String RESULT_IS_WHITE_LIST_MODE = "RESULT_IS_WHITE_LIST_MODE";
+
+    /**
+     * Saved state keys, so that a mode change made before the activity is recreated is still
+     * reported afterwards.
+     */
+    private static final String STATE_OPENED_WHITE_LIST_MODE = "STATE_OPENED_WHITE_LIST_MODE";
+    private static final String STATE_CURRENT_WHITE_LIST_MODE = "STATE_CURRENT_WHITE_LIST_MODE";
+
+    /**
      * This request code lets onListItemSelected tell this dialog's answers apart from other
      * dialogs.
      */
@@ -58,6 +73,15 @@
     private BlackWhiteListFragment whiteFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * The mode the screen opened with, null until the presenter has reported one.
+     */
+    private Boolean openedWhiteListMode;
+    /**
+     * The mode reported last, null until the presenter has reported one.
+     */
+    private Boolean currentWhiteListMode;
 
     /**
      * 获取调用的 Intent
@@ -69,6 +93,21 @@
         return intent;
     }
 
+    /**
+     * Reads the rid from the result of this screen, or null if the result carries none.
+     */
+    public static String getResultRid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_RID);
+    }
+
+    /**
+     * Reads the active mode from the result of this screen, or defaultValue if the result carries
+     * none.
+     */
+    public static boolean isResultWhiteListMode(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(RESULT_IS_WHITE_LIST_MODE, defaultValue);
+    }
+
     @Override
     protected void initInject() {
         this.getActivityComponent().inject(this);
@@ -110,7 +149,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes become known together, in notifyCurrentMode.
+        if (openedWhiteListMode != null) {
+            outState.putBoolean(STATE_OPENED_WHITE_LIST_MODE, openedWhiteListMode);
+            outState.putBoolean(STATE_CURRENT_WHITE_LIST_MODE, currentWhiteListMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_WHITE_LIST_MODE)) {
+            openedWhiteListMode = savedInstanceState.getBoolean(STATE_OPENED_WHITE_LIST_MODE);
+            // A mode already reported to this instance is newer than the saved one.
+            if (currentWhiteListMode == null) {
+                currentWhiteListMode = savedInstanceState.getBoolean(STATE_CURRENT_WHITE_LIST_MODE);
+            }
+            updateModeResult();
+        }
+    }
+
+    /**
+     * Sets the activity result from the opening mode and the current mode, which must both be
+     * known.
+     */
+    private void updateModeResult() {
+        if (openedWhiteListMode.equals(currentWhiteListMode)) {
+            // Switching away and back counts as no change and drops the earlier result.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_RID, rid);
+        data.putExtra(RESULT_IS_WHITE_LIST_MODE, currentWhiteListMode.booleanValue());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void notifyCurrentMode(boolean isWhiteListMode) {
+        if (openedWhiteListMode == null) {
+            openedWhiteListMode = isWhiteListMode;
+        }
+        currentWhiteListMode = isWhiteListMode;
+        updateModeResult();
+
         tvCurrentModeDesc.setText(isWhiteListMode ? R.string.black_white_list_mode_white : R.string.black_white_list_mode_black);
 
         if (isWhiteListMode) {
